When an upload fails, the retry starts at once: the next attempt goes out as soon as the failure is seen. On an unstable mobile network the very next attempt often meets the same conditions and fails too, which wastes the only retry most screens get. Callers should be able to ask for a pause before each retry. Uploads that do not ask for it should keep retrying immediately, exactly as they do now. The three places that decide between retrying and failing should also follow one rule, so a pause applies everywhere.

Today a failed upload can be retried from three places. The first is onFailure of the okhttp Callback. The second is the unsuccessful branch of onResponse. The third is the catch block around the setup. Each has its own copy of the same decision. If repeat is above zero, it increments uploadFileFailedTimes and calls upload again on speechUrlFix, with repeat lowered by one and acceleration forced. Otherwise it reports uploadFail. All three post their work to the UI thread through ThreadUtils.runOnUiThread, so the retry begins as soon as the main looper gets to it.

No part of that path lets a caller wait before the next attempt. A timeout, a dropped connection or a 5xx from the storage host is usually not cleared within the few milliseconds between one attempt and the next. Every caller I know of uses the six-argument overload with repeat 1, so it gets exactly one retry, and that retry fires immediately. The accelerated host change helps only when the first host is the problem. When the whole network is briefly down, the retry is spent for nothing.

I want an optional retry delay in milliseconds. It travels through the recursion the same way emptyAudioErrorText and uploadResult already do. I add it as a new overload that takes the delay just before uploadResult. The existing eight-argument overload keeps its exact signature and delegates to the new one with a DEFAULT_RETRY_DELAY_MILLIS of zero. The six-argument overload still delegates to the eight-argument one, so nothing changes for any current caller. There are no ambiguity problems, because the new overload has a different arity. The Kotlin caller that spreads its arguments over several lines keeps resolving to whichever overload it uses today.

The three duplicated retry blocks are the main reason this is awkward. Adding a delay to each copy would triple the timing logic and invite the copies to drift apart. They have already drifted a little: in onResponse the counter is incremented on the network thread, while the other two increment inside the UI runnable. So I pull the decision into one private helper, retryOrFail, and call it from all three places with speechUrlFix and the current repeat. When repeat is zero or less, the helper posts uploadFail with runOnUiThread, which is what all three places do now. Otherwise it builds a runnable that increments uploadFileFailedTimes and calls the nine-argument upload with repeat - 1, acceleration forced, and the same delay. It runs that runnable with runOnUiThreadDelayed when the delay is positive and with runOnUiThread when it is not.

I considered a growing backoff, such as doubling the delay on each retry. The callers only ever allow one retry, though, so a fixed pause is all that matters to them. It is also easier to reason about, and a caller who wants something fancier can still pick the single value. I also considered sleeping on the okhttp callback thread before posting. That would block a dispatcher thread and would not cover the catch path, which may run on the UI thread. Posting a delayed runnable to the main looper avoids both problems. It also keeps the property the onFailure comment relies on: every new attempt starts from the UI thread, just like a direct call.

As an example, take a caller with repeat 1 and no delay. Under the present lines, the first attempt times out, uploadError is reported, and the UI thread immediately calls upload with repeat 0 on the accelerated host. If that fails as well, uploadFail fires. Under the new lines, the same caller lands in retryOrFail with a delay of zero. The decision, the posting through runOnUiThread and the final uploadFail are the same.

Now take a caller of the new overload with repeat 1 and a delay of 1500. The first attempt gets a 503, and onResponse calls retryOrFail. About 1500 ms later the runnable increments the counter and starts the accelerated attempt. If that attempt succeeds, the existing success branch sees needAccelerateUploadDomain true and uploadFileFailedTimes at least 1. If global acceleration is not already on, it turns acceleration on and offers the dialog, as before. If the second attempt also fails, repeat is zero, so uploadFail is posted at once with no second pause. The pause only ever comes before a retry, never before the final report.

There is one deliberate shift. The counter is now incremented inside the retry runnable in all three cases, so with a delay it counts a retry when the retry actually starts rather than when it is scheduled. Only a success on a retry reads the counter for this upload, and that success always comes after the increment. So the dialog condition behaves as before for the upload that failed. Because the counter is a loose static shared across uploads, another upload could observe it a little later than before, which is harmless.

A negative delay is treated like zero rather than passed on, so a careless value cannot make the helper misbehave. A long delay keeps the context and uploadResult alive until the retry runs, and the retry can start after the screen has gone. That is no different in kind from a late network callback reaching the same listener today, and the dialog code already refuses to show on a finishing or destroyed Activity.

The empty-file check is untouched. A missing or empty recording still fails at once, with no retry and no pause, because it returns before ServerManager.Upload is ever reached. The timeout report in onFailure stays where it is and still runs before the retry decision. The header comment describing the retry behaviour needs to mention the optional pause, and the onFailure comment should point at the shared helper while keeping its note about attempt counts.

The new constant sits next to the other static fields and documents that zero means the old immediate behaviour. That makes it obvious why the short overloads did not change.

A test should pin down several things. The eight-argument call and the nine-argument call with a delay of zero produce the same sequence for a failing then succeeding upload. A positive delay posts the retry through runOnUiThreadDelayed with that value and carries the value into the next call. Repeat 0 reports uploadFail without any delay. A negative delay behaves like zero. The exception path in the catch block takes the same route as a failed call.

@@ -2,7 +2,8 @@
  * Uploads a local file to a given URL through ServerManager.Upload, retrying on failure and
  * reporting the outcome to an UploadResult on the UI thread. An empty file fails at once without a
  * request. A timeout, a failed call, an unsuccessful response or a thrown exception all retry with
- * repeat lowered by one, and each retry forces the accelerated host. The static failure count and
+ * repeat lowered by one, and each retry forces the accelerated host. A caller may ask for a pause
+ * before each retry; without one the retry starts at once. The static failure count and
  * the global acceleration flag are shared by every upload in the process. A success on the
  * accelerated host after a failure turns acceleration on for the rest of the process and offers a
  * dialog to save it.
@@ -36,6 +37,10 @@
      * Once set it stays true, so every later upload uses the accelerated host.
      */
     private static boolean userGlobalAccelerateUploadDomain = false;
+    /**
+     * Pause before a retry used by the shorter overloads; zero retries at once, as they always have.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     public static UploadUtils getInstance() {
         if (mInstance == null) {
@@ -80,6 +85,16 @@
 
     public void upload(final Context context, final String contentType, final String speechUrl, final String localPath,
                        final int repeat, final boolean needAccelerateUploadDomain,String emptyAudioErrorText,UploadResult uploadResult) {
+        upload(context,contentType,speechUrl,localPath,repeat,needAccelerateUploadDomain,emptyAudioErrorText,DEFAULT_RETRY_DELAY_MILLIS,uploadResult);
+    }
+
+    /**
+     * Same as above, but waits retryDelayMillis before each retry. Zero or less retries at once.
+     * The final uploadFail is never delayed.
+     */
+    public void upload(final Context context, final String contentType, final String speechUrl, final String localPath,
+                       final int repeat, final boolean needAccelerateUploadDomain,String emptyAudioErrorText,
+                       final long retryDelayMillis,UploadResult uploadResult) {
         // Retries pass this already rewritten URL back in, and the second rewrite changes nothing.
         final String speechUrlFix = processUploadPathIfNeeded(speechUrl, needAccelerateUploadDomain);
         try {
@@ -98,17 +113,10 @@
                     if (e instanceof SocketTimeoutException) {
                         ServerManager.uploadError("本地路径："+localPath+"\n文件大小："+ FileUtils.formatFileSize(fileSize),"上传文件超时","","",context);
                     }
-                    // Retrying from the UI thread starts each new attempt from the same thread as
+                    // retryOrFail starts each new attempt from the UI thread, the same thread as
                     // a direct call. With repeat 2 the upload makes at most three attempts before
                     // uploadFail.
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (repeat > 0) {
-                            uploadFileFailedTimes++;
-                            upload(context, contentType, speechUrlFix, localPath, repeat - 1, true,emptyAudioErrorText,uploadResult);
-                        } else {
-                            uploadResult.uploadFail();
-                        }
-                    });
+                    retryOrFail(context, contentType, speechUrlFix, localPath, repeat, emptyAudioErrorText, retryDelayMillis, uploadResult);
                 }
 
                 @Override
@@ -126,12 +134,7 @@
                             }
                             ThreadUtils.runOnUiThread(uploadResult::uploadSuccess);
                         } else {
-                            if (repeat > 0) {
-                                uploadFileFailedTimes++;
-                                ThreadUtils.runOnUiThread(() -> upload(context, contentType, speechUrlFix, localPath, repeat - 1, true,emptyAudioErrorText,uploadResult));
-                            } else {
-                                ThreadUtils.runOnUiThread(uploadResult::uploadFail);
-                            }
+                            retryOrFail(context, contentType, speechUrlFix, localPath, repeat, emptyAudioErrorText, retryDelayMillis, uploadResult);
                         }
                     }
                 }
@@ -139,14 +142,28 @@
         } catch (Exception e) {
             // Any exception thrown while the upload is being set up goes through the same retry
             // path as a failed call.
-            ThreadUtils.runOnUiThread(() -> {
-                if (repeat > 0) {
-                    uploadFileFailedTimes++;
-                    upload(context, contentType, speechUrlFix, localPath, repeat - 1, true,emptyAudioErrorText,uploadResult);
-                } else {
-                    uploadResult.uploadFail();
-                }
-            });
+            retryOrFail(context, contentType, speechUrlFix, localPath, repeat, emptyAudioErrorText, retryDelayMillis, uploadResult);
+        }
+    }
+
+    // Starts the next attempt on the accelerated host while retries remain, otherwise reports the
+    // failure. Both run on the UI thread; a positive delay postpones only the retry, and the
+    // failure count grows when the retry actually starts.
+    private void retryOrFail(final Context context, final String contentType, final String speechUrlFix,
+                             final String localPath, final int repeat, final String emptyAudioErrorText,
+                             final long retryDelayMillis, final UploadResult uploadResult) {
+        if (repeat <= 0) {
+            ThreadUtils.runOnUiThread(uploadResult::uploadFail);
+            return;
+        }
+        Runnable retry = () -> {
+            uploadFileFailedTimes++;
+            upload(context, contentType, speechUrlFix, localPath, repeat - 1, true, emptyAudioErrorText, retryDelayMillis, uploadResult);
+        };
+        if (retryDelayMillis > 0) {
+            ThreadUtils.runOnUiThreadDelayed(retry, retryDelayMillis);
+        } else {
+            ThreadUtils.runOnUiThread(retry);
         }
     }
 
